Looking up a user by login id always returns a list, so every caller that expects one account has to work out for itself what an empty or multi-entry result means. The usual shortcut of taking the first entry quietly hides duplicate login ids. The mapper should offer a lookup that gives back the single matching user, or nothing when there is none, and fails clearly when the login id is shared.

Today `findByLoginId` is declared to return `List<JdoneSysUser>`, and its comment says plainly that duplicate login ids come back as several entries rather than as an error. That is a sensible low-level contract. But most callers of a login-id lookup want exactly one account. Each of them has to repeat the same three-way check: empty, one, more than one. The easy habit of calling `get(0)` turns a data problem, two accounts with one login id, into picking an arbitrary account. Next to it, `findSysUserByIdCard` has the opposite behaviour: MyBatis throws its own generic error on duplicates. So the mapper offers no login-id lookup with a clear single-result contract.

I do not want to change `findByLoginId` itself. Other code probably relies on getting the full list, and turning it into a single-result select would swap a visible duplicate for a generic MyBatis exception. A new XML statement would duplicate the query for no gain. The cleanest option is a default method on the interface that calls `findByLoginId` and interprets the list. The query stays in one place, and the mapper proxy, which supports default methods in any reasonably recent MyBatis, probably calls the method directly without needing a mapped statement. The service layer is typed on `JdoneSysUserMapper` through `IBaseService` and `BaseService`, so it can call the method straight away. Nothing existing changes signature.

The contract of the new method is: a null or empty list gives null, one entry gives that user, and more than one entry throws `IllegalStateException` with a message naming the login id and the match count. MyBatis never returns a null list for a select, but a mocked mapper in a test might, so treating null like empty costs nothing. I use `IllegalStateException` because a shared login id means the stored data breaks an expected invariant. The caller did not pass a bad argument. No new import is needed, because `List` is already imported.

Take a login id "admin" held by two rows. Today `findByLoginId("admin")` returns a two-element list, and a caller that takes the first element gets whichever row the database returned first. With the new lookup, the same input throws "Login id admin is shared by 2 users". For a login id with no row, the list is empty today and the new lookup returns null. For a login id with exactly one row, both give the same user.

I also need to update the comment on `findByLoginId` so it points readers to the single-result variant. The method goes next to `findByLoginIdAndIdCard`, the other login-id lookup. Tests should mock `findByLoginId` to return an empty list, null, a single user and two users. They should check that the results are null, null, the same instance, and an `IllegalStateException` whose message contains the login id and the count.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Returns a list, so duplicate login ids show up as several entries rather than as an error.
+	 * Callers that expect at most one user can use findUniqueByLoginId, which turns duplicates
+	 * into an error instead of leaving the choice of entry to the caller.
 	 */
 	List<JdoneSysUser> findByLoginId(String loginId);
 
@@ -57,6 +59,23 @@
 	JdoneSysUser findByLoginIdAndIdCard(@Param("loginId") String loginId, @Param("idCard") String idCard);
 
 	/**
+	 * Looks up the user with the given login id when exactly one is expected.
+	 * Returns null when no user has this login id, and throws IllegalStateException
+	 * naming the login id and the number of matches when several users share it,
+	 * instead of silently picking one of them.
+	 */
+	default JdoneSysUser findUniqueByLoginId(String loginId) {
+		List<JdoneSysUser> users = findByLoginId(loginId);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		if (users.size() > 1) {
+			throw new IllegalStateException("Login id " + loginId + " is shared by " + users.size() + " users");
+		}
+		return users.get(0);
+	}
+
+	/**
 	 * Returns a single column value as a String, and null when no row matches.
 	 */
 	String selectQpByXm(@Param("name") String name);
